A phase can hold at most ten amplitudes, because the constructor always builds a ten-element array. Code that attaches amplitudes has to write into the array at position numamps and bump numamps by hand. With an eleventh amplitude it fails with an index error, since nothing can lengthen the array. I want two things. First, a way to create a phase with a chosen amplitude capacity. Second, a single call that appends an amplitude, keeps numamps in step and grows the array when needed, while every slot stays non-null as before. Existing construction and copying must behave exactly as now.

Today the no-argument constructor fixes the amplitude array at ten elements and fills each one with a fresh ISCAmp. Two things stay in step only by convention: numamps, which counts the amplitudes actually in use, and the array length. Nothing in the class ties them together. Anyone attaching an amplitude must index a by numamps, assign, and increment, all by hand. Once numamps reaches the array length there is no supported way forward.

Take a default instance whose numamps is already 10. Attaching one more amplitude today means writing a[10], and that throws ArrayIndexOutOfBoundsException because a.length is 10. With the change, calling the new append method on the same instance builds a 20-element array. The first ten references are copied over, slots 10 to 19 get fresh ISCAmp objects, the supplied amplitude goes into slot 10, numamps becomes 11 and the call returns 10.

I want to keep the current invariant: every element of a is a non-null ISCAmp, whatever numamps says. The copy constructor relies on this, since it calls new ISCAmp(o.a[i]) for every index up to o.a.length. A grown array with null tail slots would break copying. So growth fills the new slots with fresh objects, the same way the constructor does, instead of leaving them null. The copy constructor already sizes its array from o.a.length, so copies of grown phases keep their full length without any further change.

For construction, I add a constructor taking the capacity and route the no-argument constructor through it using a named default of 10. The default path produces exactly the same array it does now. The overload takes an int, so it cannot be confused with the copy constructor that takes an ISCPha. Both new ISCPha() and new ISCPha(p[i]) resolve as before, and so does the pgs and pset handling in the neighbourhood search code. A negative capacity is rejected with IllegalArgumentException, because new ISCAmp[-1] would otherwise fail with a less helpful NegativeArraySizeException. A capacity of zero is allowed and gives an empty array.

I considered simply raising the fixed size. That only moves the limit and wastes memory across the many phases an event carries. I also considered returning a copy of the array from a helper, but that would not keep numamps in step. Growth is therefore done in place: the length becomes the larger of double the current length and numamps + 1. The second term covers a zero-length array, where doubling yields zero. It also covers a caller who set numamps beyond the current length directly. For example, with length 10 and numamps 15 the new length is 20, slots 10 to 19 receive fresh objects, and the amplitude lands at 15.

The append stores the given object itself rather than a copy, matching how callers probably fill an ISCAmp and then attach it. A null argument is refused with IllegalArgumentException, since storing it would break the non-null invariant. A negative numamps is refused with IllegalStateException, because indexing with it would otherwise surface as an index error far from the cause. The method returns the index it used, so the caller can refer back to the slot.

The comments also need touching. The javadoc of the no-argument constructor says "ten", which now comes from the named default, so I reword it to refer to that default. The numamps comment gains a note that it counts the filled entries at the front of a.

A test should pin down the following. A default instance still has ten non-null slots. Copying a phase after it has grown keeps the grown length, with distinct ISCAmp objects. Appending into a full array doubles it and returns the old numamps. Appending into a zero-capacity phase yields length 1. Null amplitudes and negative capacities raise the documented exceptions.

@@ -49,20 +49,59 @@
 	public double dupsigma; // duplicate measurement error for correlated data
 	public boolean duplicate;// duplicate phase handling
 	public int covindex; // covariance index when correlated data present
-	public int numamps; // number of amplitude data
+	public int numamps; // number of amplitude data (filled entries at the front of a)
 
 	public int purged; // flag for purge_stalist function
+
+	public static final int DEFAULT_MAXAMPS = 10; // initial length of a for the no-argument constructor
 
 	public ISCAmp a[]; // pointer to amplitudes
 	
 	/**
-	 * The amplitude array always holds ten non-null ISCAmp objects, whatever numamps says.
+	 * The amplitude array always holds DEFAULT_MAXAMPS non-null ISCAmp objects, whatever numamps says.
 	 */
 	public ISCPha() {
-		a = new ISCAmp[10];
+		this(DEFAULT_MAXAMPS);
+	}
+	
+	/**
+	 * Creates a phase whose amplitude array holds maxamps non-null ISCAmp objects, whatever numamps
+	 * says. A negative maxamps throws IllegalArgumentException.
+	 */
+	public ISCPha(int maxamps) {
+		if(maxamps < 0) {
+			throw new IllegalArgumentException("maxamps must not be negative: " + maxamps);
+		}
+		a = new ISCAmp[maxamps];
 		for(int i = 0; i < a.length; i++) {
 			a[i] = new ISCAmp();
 		}
+	}
+	
+	/**
+	 * Stores amp at index numamps, increments numamps and returns the index used. When the array is
+	 * full it is lengthened (at least doubled) and the new slots are filled with fresh ISCAmp objects,
+	 * so every element stays non-null. The amp object itself is stored, not a copy. A null amp throws
+	 * IllegalArgumentException; a negative numamps throws IllegalStateException.
+	 */
+	public int addAmp(ISCAmp amp) {
+		if(amp == null) {
+			throw new IllegalArgumentException("amplitude must not be null");
+		}
+		if(numamps < 0) {
+			throw new IllegalStateException("numamps is negative: " + numamps);
+		}
+		if(numamps >= a.length) {
+			int len = Math.max(a.length * 2, numamps + 1);
+			ISCAmp grown[] = new ISCAmp[len];
+			System.arraycopy(a, 0, grown, 0, a.length);
+			for(int i = a.length; i < len; i++) {
+				grown[i] = new ISCAmp();
+			}
+			a = grown;
+		}
+		a[numamps] = amp;
+		return numamps++;
 	}
 	
 	/**
